A ProviderLocation built from plain values cannot say "this reading is zero but real". The value constructors treat zero or below as absent. So a bearing of exactly 0 (due north) or a speed of 0 (standing still) always reports no bearing or no speed. The same happens when a location is copied through withTime() or withCoordinates(): the copy forgets flags that the original fix had. Callers need a way to build a location with the presence of accuracy, speed and bearing stated outright. Copies should keep those flags as they were.

Today the class has two ways of setting hasAccuracy, hasSpeed and hasBearing. The Location constructor copies them straight from the Android fix. The String-based value constructor derives them from the numbers with accuracy > 0, speed > 0 and bearing > 0. Its own comment already admits that a bearing of exactly 0 reports hasBearing() false. Every other value constructor ends up in that String constructor, including the IMPORT one and the LocationProviderType overloads, so no caller has a way to say that zero is a true reading.

The gap also reaches copies. The fallback branch of copyAsProviderLocation rebuilds the object through the LocationProviderType constructor with the raw accuracy, speed and bearing. That passes through the derivation again. withTime and withCoordinates both start from copyAsProviderLocation. Take a fix from a Location with hasBearing true, bearing 0 and hasSpeed true, speed 1.5. A withTime copy of it today reports hasBearing false and hasSpeed true. The direction was real, yet the copy says it has none. This is probably the usual path, because the superclass copy is most likely a plain position and not a ProviderLocation. That still has to be checked, but the branch exists for exactly that case.

The feature I want is a value constructor that takes the three flags explicitly next to their values: provider, hasAccuracy, accuracy, time, latitude, longitude, altitude, hasSpeed, speed, hasBearing, bearing. A matching overload takes a LocationProviderType, in line with the existing enum constructors. The String-based 8-argument constructor then delegates to the new one and passes accuracy > 0, speed > 0 and bearing > 0. Its behaviour stays exactly the same. For the value constructors, all field assignments and the provider resolution through fromName with OTHER as fallback then live in one place. The existing comment about zero counting as absent stays true, and I extend it to point at the explicit form.

I considered changing the derivation to >= 0 instead. That would change what every current caller gets. A caller passing 0, 0 for speed and bearing, such as the IMPORT constructor or track parsing code, would suddenly claim a stationary due-north fix. A boolean "zero is valid" option on the old constructors would be vaguer than naming each flag. Explicit flags match the Android Location model that this class mirrors.

With the new constructor in place, copyAsProviderLocation passes hasAccuracy, hasSpeed and hasBearing through unchanged, so copies keep the flags of their source. Its javadoc says the fallback re-derives the has-flags from positive values, which would become false. I reword it to say the flags are kept and only the Location is dropped.

Edge cases. The NULL sentinel has all flags false and values 0, so copies of it behave as before. Coordinates copied from a fix whose hasAccuracy is false but whose stored accuracy is positive now stay "no accuracy" instead of flipping to true. That is the correct reading, though it is a difference a caller could observe. Callers that only read getAccuracy, getSpeed and getBearing, like the track data arrays and the map layer's accuracy and direction, get the same numbers as before. Only the has-methods of copies can differ. I do not validate the pairing: a caller may pass hasBearing true with a negative bearing. The class never validated these values, and the Location path does not either.

The overloads cannot clash. The new constructors take eleven arguments, and the existing ones take one, four, six or eight. The enum overload is marked @NonNull like its eight-argument sibling, because it calls getCode().

A test should pin down four things. The String constructor with ("gps", 10f, t, lat, lon, 0, 0f, 0f) still gives hasAccuracy true, hasSpeed false and hasBearing false. The explicit form with hasSpeed true, speed 0, hasBearing true and bearing 0 reports both as present. withTime and withCoordinates on such an object keep hasBearing and hasSpeed true while changing only time or coordinates. And an object with hasAccuracy false and accuracy 5 keeps hasAccuracy false after copying, where today's copy would report true.

@@ -114,16 +114,32 @@
 
     public ProviderLocation(String provider, float accuracy, long time, double latitude,
                             double longitude, double altitude, float speed, float bearing) {
+        // Here the flags come from the value: zero or negative counts as absent. A bearing of
+        // exactly 0 therefore reports hasBearing() false; pass the flags explicitly to keep it.
+        this(provider, accuracy > 0, accuracy, time, latitude, longitude, altitude,
+                speed > 0, speed, bearing > 0, bearing);
+    }
+
+    /**
+     * Create a new ProviderLocation whose has-flags are given explicitly instead of being
+     * derived from the values, so that zero can be a real reading (due north, standing still).
+     *
+     * @param provider    the name of the provider; unknown names resolve to OTHER
+     * @param hasAccuracy whether accuracy holds a real value
+     * @param hasSpeed    whether speed holds a real value
+     * @param hasBearing  whether bearing holds a real value
+     */
+    public ProviderLocation(String provider, boolean hasAccuracy, float accuracy, long time,
+                            double latitude, double longitude, double altitude, boolean hasSpeed,
+                            float speed, boolean hasBearing, float bearing) {
         super(time, latitude, longitude, altitude);
         this.providerType = LocationProviderType.fromName(provider, LocationProviderType.OTHER);
         this.provider = providerType.getCode();
-        // Here the flags come from the value: zero or negative counts as absent. A bearing of
-        // exactly 0 therefore reports hasBearing() false.
-        this.hasAccuracy = accuracy > 0;
+        this.hasAccuracy = hasAccuracy;
         this.accuracy = accuracy;
-        this.hasSpeed = speed > 0;
+        this.hasSpeed = hasSpeed;
         this.speed = speed;
-        this.hasBearing = bearing > 0;
+        this.hasBearing = hasBearing;
         this.bearing = bearing;
     }
 
@@ -153,6 +169,14 @@
                             double latitude, double longitude, double altitude, float speed,
                             float bearing) {
         this(providerType.getCode(), accuracy, time, latitude, longitude, altitude, speed, bearing);
+    }
+
+    public ProviderLocation(@NonNull LocationProviderType providerType, boolean hasAccuracy,
+                            float accuracy, long time, double latitude, double longitude,
+                            double altitude, boolean hasSpeed, float speed, boolean hasBearing,
+                            float bearing) {
+        this(providerType.getCode(), hasAccuracy, accuracy, time, latitude, longitude, altitude,
+                hasSpeed, speed, hasBearing, bearing);
     }
 
     /**
@@ -234,15 +258,16 @@
 
     /**
      * Uses the superclass copy when it is already a ProviderLocation. Otherwise it rebuilds from
-     * fields, which re-derives the has-flags from positive values and drops the Location.
+     * fields, keeping the has-flags as they are and dropping the Location.
      */
     public ProviderLocation copyAsProviderLocation() {
         final Position3D lCopy = super.copyAsPosition3D();
         if (ProviderLocation.class.isInstance(lCopy)) {
             return (ProviderLocation) lCopy;
         } else {
-            return new ProviderLocation(getProviderType(), accuracy, getTime(), getLatitude(),
-                    getLongitude(), getAltitude(), speed, bearing);
+            return new ProviderLocation(getProviderType(), hasAccuracy, accuracy, getTime(),
+                    getLatitude(), getLongitude(), getAltitude(), hasSpeed, speed, hasBearing,
+                    bearing);
         }
     }
 
